The thrown-item tests always throw from Alice, so the tests never check a thrower other than her. Several promises in the header go unchecked as well. An item that has been handed over should become pickable again. Expiry should be reported only once, not on every later step. An item that does not stop on blocks should pass a stone that would otherwise stop it. The tests should let any player throw and should pin down these three behaviours, so a regression in the listener's bookkeeping shows up here.

The test class drives the plugin's pickup listener by hand. A helper drops a coal item half a block above Alice's feet and sets its velocity. It then registers the item with `track`, always passing `alice` as the second argument. A `tick()` helper fires one `IntervalEvent` of type `TICK`, which is one step of the listener. The recording `tracker` turns each callback into a string: "hit <name>", "block <z>", "settled" or "expired". Each test can then compare plain lists.

Alice is the thrower in every case, and that is the first gap. The advance test's message says "the thrower left out", but the thrower and the item's starting point are always Alice. The suite therefore cannot tell "the thrower is skipped" apart from "Alice is always skipped". No test has a player other than Alice throw at another. I want the helper to accept any player as thrower. The existing four-argument form stays and delegates with `alice`, so the tests that use it keep their meaning. The new overload drops the item above the given thrower's feet and passes that thrower to `track`.

I type the thrower parameter as `CraftPlayer`, not a broader interface. `alice` is a `CraftPlayer` and is passed to `track` today, so this type certainly compiles against whatever `track` declares. The comment about the drop height has to change from "Alice's feet" to "the thrower's feet", because it would be wrong for Bob. The stone blocks are placed relative to Alice's location, but players joined in the same world presumably share a height, so the half-block offset still lines the item up with them.

With that in place, the new thrower test puts Bob 1.5 behind Alice, at `alice.getLocation().add(0, 0, -1.5)`, and has him throw with velocity (0, 0, 2). The step carries the item from z −1.5 to z 0.5, through Alice at z 0. The expected list is exactly "hit Alice". Today no test can express this, because every throw names Alice as the thrower. If the listener skipped Alice by identity instead of comparing against the thrower, this test would fail, while the advance test would still pass.

The second gap is the header's claim that a handed-over item is no longer tracked. The tests check this only by a second `tick()` producing nothing new. The pickup side of the same promise is never checked: after the hit, the item should no longer refuse pickup. The new pickup case mirrors the first scenario of the hit test. Bob stands at `ahead(1.5)` and the item moves 2 per step. After one tick the list is "hit Bob". Firing `PlayerPickupItemEvent` and `InventoryPickupItemEvent` for that item should then leave both uncancelled. Before the tick, the existing pickup test shows both would be cancelled. The header is updated to say such an item can be picked up again, since the case now pins that down.

Third, expiry. The mixed scenario only checks that "expired" is somewhere in the list after one tick. It says nothing about whether the item stays tracked and keeps expiring. I add a case that throws a still item with an expiry of `System.currentTimeMillis() - 1`, not stopping on blocks and not settling, and then steps three times. The expected list is a single "expired". An implementation that called `remove` but forgot to drop the item from its tracking would produce three entries, and this catches it.

I leave "settled" out of the once-only checks on purpose. The header promises only that hits and block stops are reported once. `update` may well be meant to fire on each step while an item rests, so asserting a single "settled" could pin down behaviour nobody promised.

Fourth, the `stopOnBlocks` flag is only ever exercised in its true form against a stone. The mixed scenario passes false for the slow settling item, but nothing stands in that item's way, so the flag makes no visible difference there. I add the mirror of the block-stop throw. The stone sits at `alice.getLocation().add(0, 0.5, 2)`, Bob is sent to `ahead(10)` and the velocity is (0, 0, 3), but `stopOnBlocks` is false. With true, the existing test expects "block 2". With false, I expect an empty list after one tick: the stone is ignored and no player is within the 3 the item covers in that step. Bob has to be moved away because both players join at the same spot, and leaving him there would put him on the path.

To step several times without repeating calls, I add a small `ticks(int steps)` helper that loops over `tick()`. It changes nothing about what a single step is, and the existing tests keep calling `tick()` as they do now. I considered rewriting the first test's `tick(); tick();` with it. That line carries its own comment about being handed over once, and rewriting it serves no purpose, so it stays.

Another shape I considered was a builder or a parameter object for the throw, since `track` already takes nine arguments. That would touch every call site for little gain. The only axis the tests need to vary now is the thrower, and an overload leaves all present calls untouched. I also avoid varying the other `track` arguments, the fixed `true`, `false` and `1.0`. The tests say nothing about what they mean, and guessing their behaviour would produce tests that assert things nobody documented.

As for edge cases, every new test starts from a fresh `calls` list, since JUnit makes a new instance per test and `players()` rejoins Alice and Bob. Exact list equality is therefore safe where only one callback is expected. Every new case registers a single item, so the ordering caveat that forced `containsAll` in the mixed scenario does not arise. In the thrower case, Bob is the thrower and stands where the item starts, so he is also the case where the thrower must be skipped. If he were not skipped, the list would hold "hit Bob" or two hits, and the equality check would catch that too.

Taken together, the suite then covers each promise in its header: hits and block stops reported once, and handed-over items pickable again. It also covers expiry reported once, blocks ignored when the throw does not stop on them, and a thrower other than Alice. None of the existing checks is loosened, and the existing helper keeps its signature for the tests that already use it.

@@ -2,8 +2,9 @@
  * Throws coal items from Alice at set velocities, registers them with the plugin's PickupListener
  * and steps the listener by firing TICK interval events by hand. The recording tracker then shows
  * which items hit a player, stop at a block, settle or expire. A hit or block stop is reported
- * once, after which the item is no longer tracked. Tracked items refuse player and inventory
- * pickup while a plain drop does not.
+ * once, after which the item is no longer tracked and can be picked up again. Tracked items refuse
+ * player and inventory pickup while a plain drop does not. Expiry is likewise reported once, and any
+ * player can be the thrower, not only Alice.
  */
 package me.fenvelor.evolve.effects.trigger;
 
@@ -54,13 +55,17 @@
 	}
 
 	Item thrown(Vector velocity, long expire, boolean stopOnBlocks, boolean settles) {
-		// Dropped half a block above Alice's feet, the height at which the tests place their stone
-		// blocks.
-		Item item = alice.getWorld().dropItem(alice.getLocation().add(0, 0.5, 0), new ItemStack(Material.COAL));
+		return thrown(alice, velocity, expire, stopOnBlocks, settles);
+	}
+
+	Item thrown(CraftPlayer thrower, Vector velocity, long expire, boolean stopOnBlocks, boolean settles) {
+		// Dropped half a block above the thrower's feet, the height at which the tests place their
+		// stone blocks.
+		Item item = thrower.getWorld().dropItem(thrower.getLocation().add(0, 0.5, 0), new ItemStack(Material.COAL));
 		item.setVelocity(velocity);
 		// The tests pass -1 as expire for items that must stay tracked, while a time already past
 		// expires on the first step.
-		plugin.getPickupListener().track(item, alice, tracker, expire, true, stopOnBlocks, settles, false, 1.0);
+		plugin.getPickupListener().track(item, thrower, tracker, expire, true, stopOnBlocks, settles, false, 1.0);
 		return item;
 	}
 
@@ -68,6 +73,12 @@
 		// Fires the interval event straight through the plugin manager instead of ticking the
 		// server, so each call is one step of the listener.
 		server.getPluginManager().callEvent(new IntervalEvent(TickType.TICK));
+	}
+
+	void ticks(int steps) {
+		for (int i = 0; i < steps; i++) {
+			tick();
+		}
 	}
 
 	Location ahead(double z) {
@@ -95,6 +106,34 @@
 	}
 
 	@Test
+	void anyPlayerCanBeTheThrower() {
+		bob.teleport(alice.getLocation().add(0, 0, -1.5));
+		// Bob stands 1.5 behind Alice and throws towards her at 2 per step, so the first step
+		// reaches Alice, while Bob as the thrower is left out.
+		thrown(bob, new Vector(0, 0, 2), -1, true, false);
+		tick();
+		assertEquals(List.of("hit Alice"), calls);
+	}
+
+	@Test
+	void expiryIsReportedOnce() {
+		thrown(new Vector(0, 0, 0), System.currentTimeMillis() - 1, false, false);
+		ticks(3); // expired on the first step, then no longer tracked
+		assertEquals(List.of("expired"), calls);
+	}
+
+	@Test
+	void blocksAreIgnoredWhenNotStoppingOnThem() {
+		bob.teleport(ahead(10));
+		alice.getWorld().getBlockAt(alice.getLocation().add(0, 0.5, 2)).setType(Material.STONE);
+		// The same throw that stops at the stone at 2 when stopping on blocks, but here the stone
+		// is passed and no player lies within the 3 the item covers in one step.
+		thrown(new Vector(0, 0, 3), -1, false, false);
+		tick();
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	void trackedItemsCannotBePickedUp() {
 		Item item = thrown(new Vector(0, 0, 0), -1, false, false);
 		PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(bob, item, 1);
@@ -108,6 +147,20 @@
 		pickup = new PlayerPickupItemEvent(bob, plain, 1);
 		server.getPluginManager().callEvent(pickup);
 		assertFalse(pickup.isCancelled());
+	}
+
+	@Test
+	void itemsCanBePickedUpOnceHandedOver() {
+		bob.teleport(ahead(1.5));
+		Item item = thrown(new Vector(0, 0, 2), -1, true, false);
+		tick();
+		assertEquals(List.of("hit Bob"), calls);
+		PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(bob, item, 1);
+		server.getPluginManager().callEvent(pickup);
+		assertFalse(pickup.isCancelled(), "no longer tracked after the hit");
+		InventoryPickupItemEvent hopper = new InventoryPickupItemEvent(bob.getInventory(), item);
+		server.getPluginManager().callEvent(hopper);
+		assertFalse(hopper.isCancelled(), "no longer tracked after the hit");
 	}
 
 	@Test
